The graffiti screen test has a single method that builds the activity, waits for the picture, draws, saves and decodes the result all inline. Adding another scenario today means copying that whole setup. Two behaviours are also left unchecked. Nothing shows that the starting brush is narrower than the size-50 brush; the existing test only proves that the wide one reaches 20 px off its line. Nothing shows that an eraser stroke over a picture with no strokes leaves the picture untouched. Both should be covered without weakening the existing checks.

Today the one test method does everything itself. It builds an intent with the "INTENT_KEY_IMG_PATH" extra, starts ImageGraffitiActivity with setup().visible(), and waits until the first child of fl_board_layer is an ImageView with a drawable. It asserts that board_view is larger than 200 by 200. After drawing, it calls ImageTests.save, asserts RESULT_OK, and decodes the path held in the "image" extra of the result intent. Only after all that does it reach the lines that are specific to this scenario. Any second scenario would have to repeat those dozen lines word for word, and two copies of the wait condition and the result-code check would drift apart sooner or later.

The assertions also leave two gaps. The comment on the y 140 check says that only the size-50 brush reaches 20 px off its stroke. That implies the starting brush is narrower, but no assertion ever confirms it. The first stroke at y 40 is only checked on its own line, at x 130. So if the default width silently grew to 50 or more, the test would still pass. The second gap concerns the eraser. It is only exercised over an existing coloured stroke, where "goes back to the picture" is checked at x 50. Nothing shows what the eraser does to the picture itself when there is no stroke under it. An eraser that cleared the underlying image, or painted the background colour, would go unnoticed as long as it also removed strokes.

I want the setup and the save step pulled into two private helpers next to touch, stroke and pickColour. Then each scenario reads as only its drawing and its pixel checks. The first helper, open, takes a folder name, because the existing test uses "doodle" and the new ones should use their own folders. Robolectric probably sandboxes each test anyway, but separate folders keep the fixtures from ever sharing a file. Inside, open does exactly what the test does today: it generates the 200×200 "d.png", builds the intent, waits for the drawable and asserts the board size. Then it returns the activity. The second helper, saveAndDecode, calls ImageTests.save, asserts RESULT_OK and decodes the "image" extra. The comment about that extra moves with it, so it still sits next to the line it explains.

I considered a fixture built with @Before and fields instead of helpers. But the folder differs per test, and the existing test needs the layer and board views in local variables for its snapshot and strokes. A helper that returns the activity keeps each test explicit about what it looks up. It also keeps the lambda inside waitFor closing over locals, the way it does now. I also considered pulling out the seek bar tap. It has a single user, though, and its comment works through the x = 150 example for width 300, so it stays where it is.

The rewritten existing test keeps every assertion it has: the board size check (now inside open), the progress of 50 after the tap, the two colour values at (130, 40) and (100, 120), the wide-brush value at (100, 140), and the eraser comparison at (50, 40) against the earlier snapshot. The layer and board are still looked up locally, because the snapshot and the strokes need them. The comment about the snapshot being taken before any drawing stays true, since the snapshot is taken right after open returns and before pickColour.

The first new case pins the starting brush. It opens a fresh screen and reads the size seek bar without touching it. It asserts that the progress is below 50, which the existing comment implies but which is probably worth stating outright. It takes the snapshot, picks swatch 1, and strokes from 20 to 180 along y 40. In the saved image, (100, 40) must be 0xff555555, the swatch 1 colour the existing test already relies on. And (100, 60) must equal the snapshot's pixel there. That point is 20 px off the line, the same distance that the size-50 brush covers at y 140. The two cases bracket the width from both sides.

Take that case under a hypothetical default of 50. The existing test would still pass, because it never looks near the first stroke except on its line. The new case would fail, because (100, 60) would read 0xff555555 instead of the picture. With a narrow default, the new case passes and the existing one is unaffected. I deliberately leave out a check past the stroke's end, such as x 195. A round cap of unknown radius might reach there, and I do not want to assert something I cannot derive from these lines.

The second new case is the lone eraser. It opens a fresh screen, snapshots the layer, checks rb_eraser, and strokes from 10 to 190 along y 100, across nearly the whole picture. The saved pixels at x 10, 100 and 190 on that line, and at (100, 50) beside it, must each equal the snapshot. Today an eraser that wiped to transparent or white would pass every assertion, provided it removed the swatch colour at (50, 40). Under the new case, that same eraser would fail at (100, 100) as soon as the picture differs there from what the eraser leaves behind.

One edge case is whether the screen reports RESULT_OK when the only stroke is an eraser stroke. Because saveAndDecode asserts it, that case inherits the check. If the activity probably treats any stroke as a change, it passes. If it refused to save, that refusal would itself be worth knowing about, so I keep the assertion rather than loosening it for this case. Another edge case is that comparing against the snapshot only proves something where the fixture's pixel differs from what a faulty brush or eraser would leave. The first test already relies on that at (50, 40), and the new cases use the same fixture, so they rely on it in the same way.

The header comment describes only the single scenario. I extend it with a sentence that names the two extra cases: the starting brush staying within 20 px of its line, and the eraser over an untouched picture. That way the comment keeps matching the file. No new imports are needed. Activity, Bitmap, BitmapFactory, ViewGroup, View, ImageView, RadioButton, SeekBar, RuntimeEnvironment, Robolectric, shadowOf and BitmapUtils are all already imported and used in the same way.

What these tests pin down together is the following. Swatch colours land on their lines. The size-50 tap widens the brush to 20 px off the line, while the untouched brush does not reach that far. The eraser restores the picture under a stroke and leaves the picture alone where there is none. And every save produces RESULT_OK with a decodable file at the "image" path.

@@ -4,6 +4,9 @@
  * mode makes drawing and decoding produce real pixels. touch sends one event straight to a view;
  * stroke is DOWN, a single MOVE at the midpoint and UP along one y. pickColour switches to the
  * colour tab, clicks a swatch and switches back to the brush tab so the next stroke paints.
+ * Further cases check that the starting brush stays within 20 px of its line and that an eraser
+ * stroke over an untouched picture changes nothing. open and saveAndDecode hold the shared setup
+ * and save steps.
  */
 package com.ixrotra.new_player_1704.ui.mime.image;
 
@@ -62,9 +65,8 @@
         ((RadioButton) a.findViewById(R.id.rb_brush)).setChecked(true);
     }
 
-    @Test
-    public void brushColoursSizeAndEraserReachTheSavedImage() {
-        String path = MediaFixtures.image(MediaFixtures.folder("doodle"), "d.png", 200, 200).getAbsolutePath();
+    private static Activity open(String folder) {
+        String path = MediaFixtures.image(MediaFixtures.folder(folder), "d.png", 200, 200).getAbsolutePath();
         Intent in = new Intent(RuntimeEnvironment.getApplication(), ImageGraffitiActivity.class)
                 .putExtra("INTENT_KEY_IMG_PATH", path);
         Activity a = Robolectric.buildActivity(ImageGraffitiActivity.class, in).setup().visible().get();
@@ -73,6 +75,21 @@
         // Waits until the layer's first child is an ImageView whose drawable has loaded.
         ImageTests.waitFor(() -> layer.getChildAt(0) instanceof ImageView && ((ImageView) layer.getChildAt(0)).getDrawable() != null);
         assertTrue(board.getWidth() > 200 && board.getHeight() > 200);
+        return a;
+    }
+
+    private static Bitmap saveAndDecode(Activity a) {
+        ImageTests.save(a);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // The "image" extra of the result intent holds the saved file's path.
+        return BitmapFactory.decodeFile(shadowOf(a).getResultIntent().getStringExtra("image"));
+    }
+
+    @Test
+    public void brushColoursSizeAndEraserReachTheSavedImage() {
+        Activity a = open("doodle");
+        ViewGroup layer = a.findViewById(R.id.fl_board_layer);
+        View board = a.findViewById(R.id.board_view);
         // This snapshot, taken before any drawing, is compared later at a point that the eraser
         // covers.
         Bitmap before = BitmapUtils.view2Bitmap(layer);
@@ -93,14 +110,51 @@
         // 180), so x 50 goes back to the picture while x 130 keeps swatch 1's colour.
         stroke(board, 10, 80, 40);
 
-        ImageTests.save(a);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // The "image" extra of the result intent holds the saved file's path.
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(a).getResultIntent().getStringExtra("image"));
+        Bitmap saved = saveAndDecode(a);
         assertEquals(0xff555555, saved.getPixel(130, 40));
         assertEquals(0xffff9a9a, saved.getPixel(100, 120));
         // y 140 lies 20 px off the stroke at y 120, so only the size-50 brush reaches it.
         assertEquals(0xffff9a9a, saved.getPixel(100, 140));
         assertEquals(before.getPixel(50, 40), saved.getPixel(50, 40));
     }
+
+    @Test
+    public void startingBrushStaysWithinTwentyPixelsOfItsLine() {
+        Activity a = open("doodle_thin");
+        ViewGroup layer = a.findViewById(R.id.fl_board_layer);
+        View board = a.findViewById(R.id.board_view);
+        SeekBar size = a.findViewById(R.id.app_compat_seek_bar);
+        // Without a tap on the size bar the brush keeps its starting width, below the 50 that the
+        // wide stroke in the test above uses.
+        assertTrue(size.getProgress() < 50);
+        Bitmap before = BitmapUtils.view2Bitmap(layer);
+
+        pickColour(a, 1);
+        stroke(board, 20, 180, 40);
+
+        Bitmap saved = saveAndDecode(a);
+        assertEquals(0xff555555, saved.getPixel(100, 40));
+        // y 60 lies 20 px off the stroke, as y 140 does for the size-50 stroke above, but the
+        // starting brush does not reach it, so the picture shows there.
+        assertEquals(before.getPixel(100, 60), saved.getPixel(100, 60));
+    }
+
+    @Test
+    public void eraserOverUntouchedPictureChangesNothing() {
+        Activity a = open("doodle_erase");
+        ViewGroup layer = a.findViewById(R.id.fl_board_layer);
+        View board = a.findViewById(R.id.board_view);
+        Bitmap before = BitmapUtils.view2Bitmap(layer);
+
+        ((RadioButton) a.findViewById(R.id.rb_eraser)).setChecked(true);
+        // The eraser runs along y 100 from 10 to 190 with no stroke beneath it, so every point on
+        // and beside the line keeps the picture.
+        stroke(board, 10, 190, 100);
+
+        Bitmap saved = saveAndDecode(a);
+        for (int x : new int[] {10, 100, 190}) {
+            assertEquals(before.getPixel(x, 100), saved.getPixel(x, 100));
+        }
+        assertEquals(before.getPixel(100, 50), saved.getPixel(100, 50));
+    }
 }
